The audience list adapter's row binding is harder to follow than it needs to be. The name lookup is split across an if/else that repeats the same `setText` call, with only the JSON key differing. The JSON keys are bare literals scattered through the method. The image-loading try/catch sits in the middle of the row setup. The status mapping spells out "yes" twice, once for 1 and once as the fallback.

I'd like this tidied so each concern is stated once. Every row must look exactly as it does today, in both admin and regular view.

Today `getView` inflates or reuses a row, finds its four views, and fetches the entry with `audience.optJSONObject(position)`. That is the same lookup `getItem` already performs. It then branches on `isAdminView`. In the admin branch it hides the status label and sets the name from the "User" key. In the else branch it sets the name from the "name" key. After that it hides the city line, sets the status text from "going_status", and loads "profile_pic" through Picasso inside a try/catch that prints any exception.

`statusText` maps 1, 2 and 3 to yes, maybe and no. It then returns yes again after the switch for anything else, so the "yes" string is fetched in two separate places.

None of this is wrong, but the shape hides what varies. The two branches of the name `if` differ only in which key they read. Yet each repeats the whole `setText(singleAudience.optString(...))` call, so a change to how the name is shown would have to be made twice. The four JSON keys are string literals buried inside long call chains. The Picasso block, with its placeholder, error drawable and exception handling, is a separate concern sitting in the middle of the binding. In `statusText`, case 1 is exactly the same as the fallback, which makes the switch look as if 1 were special when it is not.

My plan has four parts. First, I give the four keys private constants at the top of the class, so the contract with the JSON payload can be read in one place. The key strings stay the same characters, since the payload presumably comes from a server and must not change.

Second, in `getView` I take the entry from `getItem(position)`, cast back to `JSONObject`, instead of repeating the `optJSONObject` call. I unbox `isAdminView` once into a local, hide the status label when it is set, and set the name once, choosing the key with a conditional expression.

Third, I move the Picasso try/catch into a private helper that takes the entry and the target image view. The explanatory comment about the row still being returned without its picture moves with it.

Fourth, I reduce the `statusText` switch to the two non-default cases plus a `default` that returns yes. I rewrite its javadoc so it no longer claims 1 is mapped separately from the fallback.

I considered alternatives that the code itself suggests. One is turning `isAdminView` into a primitive field and unboxing in the constructor. But that moves the point at which a null argument would throw from the first `getView` to construction, which callers would notice. I leave the field boxed and unbox in `getView` as before.

The unboxing happens exactly once per row, just as the old `if(isAdminView)` did. A null flag therefore still throws in the same place.

Another option is a ViewHolder to avoid the repeated `findViewById` calls. That is a different concern from removing duplication, so it stays out.

The admin handling also needs a check. The label is still hidden before the name is set, as it was before. Both are independent view mutations on the same row, so the order makes no visible difference.

The cast in `getItem` is safe in the sense that matters here. `optJSONObject` returns either a `JSONObject` or null. Casting null yields null, and the following `optString` would throw on it just as the old code did. The behaviour for a non-object entry is therefore unchanged.

`getItem` is a public override, so its behaviour stays as it is. I only reuse it. The `AudienceVisit` activity builds the adapter with `new AudienceVisitAdapter(this, userList, ...)`. The constructor signature and public `statusText` are untouched, so that construction keeps compiling and working. The view-reuse behaviour is also the same. In admin mode the label is set to GONE on every bind. In regular mode it is never touched, just as before. Since the flag is fixed per adapter instance, recycled rows cannot carry a mismatched visibility.

Concrete cases should come out identical. In admin view, an entry {"User":"Ann","name":"Bo","going_status":2} shows "Ann" with the status label hidden. Its hidden text is still set to the maybe string, both before and after. In regular view the same entry shows "Bo" with the visible label reading the maybe string. An entry with no "going_status" gets 0 from `optInt`. The old code fell through the switch to the trailing yes. The new code hits `default` and returns yes. An entry with 1 returned yes from its own case before and from `default` now. A value of 3 still gives no.

A test should pin these down against the string resources. For `statusText`, it should check that 0, 1, 2, 3 and an out-of-range value such as 7 give yes, yes, maybe, no and yes. For `getView`, a row test in both modes should assert which key supplies the name text and whether the status label is GONE. The city line should be hidden in both. A profile picture URL that makes Picasso throw should still produce a returned row. I would also add a regression check that a null `isAdminView` still fails at bind time rather than at construction. That way the deliberate choice to keep the boxed field is protected.

@@ -25,6 +25,14 @@
 	private LayoutInflater inflater = null;
 	private JSONArray audience;
 	private Activity activity;
+	/** Key holding the display name of an entry in admin view. */
+	private static final String KEY_ADMIN_NAME = "User";
+	/** Key holding the display name of an entry in the regular view. */
+	private static final String KEY_NAME = "name";
+	/** Key holding the going status, mapped to a label by statusText. */
+	private static final String KEY_GOING_STATUS = "going_status";
+	/** Key holding the profile picture URL. */
+	private static final String KEY_PROFILE_PIC = "profile_pic";
 	/**
 	 * A boxed Boolean that getView unboxes to choose the name key and whether to show the status
 	 * label.
@@ -63,41 +71,45 @@
 		TextView etElementAudienceVisitCityName = (TextView) convertView.findViewById(R.id.etElementAudienceVisitCityName);
 		TextView etElementAudienceVisitSelected = (TextView) convertView.findViewById(R.id.tvElementAudienceVisitSelected);
 
-		JSONObject singleAudience = audience.optJSONObject(position);
-		// Admin entries hide the status label and use the "User" key.
-		if(isAdminView){
+		JSONObject singleAudience = (JSONObject) getItem(position);
+		// Admin entries hide the status label and read the name from the "User" key.
+		boolean adminView = isAdminView;
+		if(adminView){
 			etElementAudienceVisitSelected.setVisibility(View.GONE);
-			etElementAudienceVisitName.setText(singleAudience.optString("User"));
 		}
-		else{
-			etElementAudienceVisitName.setText(singleAudience.optString("name"));
-		}
+		etElementAudienceVisitName.setText(singleAudience.optString(adminView ? KEY_ADMIN_NAME : KEY_NAME));
 		etElementAudienceVisitCityName.setVisibility(View.GONE);
 		// The status text is set even when the label is hidden.
-		etElementAudienceVisitSelected.setText(statusText(singleAudience.optInt("going_status")));
-		// Any exception from the image load is caught and printed, so the row is still returned
-		// without its picture.
-		try {
-			Picasso.with(activity).load(singleAudience.optString("profile_pic")).error(R.drawable.ic_user_class).placeholder(R.drawable.ic_user_class).into(cvElementAudienceVisit);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		etElementAudienceVisitSelected.setText(statusText(singleAudience.optInt(KEY_GOING_STATUS)));
+		loadProfilePicture(singleAudience, cvElementAudienceVisit);
 		return convertView;
 	}
 
 	/**
-	 * Maps 1 to yes, 2 to maybe and 3 to no; any other value, including the 0 optInt gives for a
-	 * missing key, falls back to yes.
+	 * Maps 2 to maybe and 3 to no; every other value, including 1 and the 0 optInt gives for a
+	 * missing key, reads as yes.
 	 */
 	public String statusText(int status) {
 		switch (status) {
-			case 1:
-				return activity.getString(R.string.audienceStatusYes);
 			case 2:
 				return activity.getString(R.string.audienceStatusMaybe);
 			case 3:
 				return activity.getString(R.string.audienceStatusNo);
+			default:
+				return activity.getString(R.string.audienceStatusYes);
 		}
-		return activity.getString(R.string.audienceStatusYes);
+	}
+
+	/**
+	 * Loads the entry's profile picture into the given view, showing the default user icon while
+	 * loading and on error. Any exception from the image load is caught and printed, so the row is
+	 * still returned without its picture.
+	 */
+	private void loadProfilePicture(JSONObject singleAudience, CircleImageView1 target) {
+		try {
+			Picasso.with(activity).load(singleAudience.optString(KEY_PROFILE_PIC)).error(R.drawable.ic_user_class).placeholder(R.drawable.ic_user_class).into(target);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 	}
 }
